In the redeem sheet, going back or hiding the loading page can act on an outdated picture of which pages are open. If the loading page is asked to go away right after it was requested, it can stay. Two quick back requests can leave an empty sheet. Each request should respect page changes already asked for, so users never get stuck on a spinner or a blank sheet.

Both `dismissOrPopBack` and `dismissRedeemLoadingPage` make a decision by querying `childFragmentManager`: the first reads `backStackEntryCount`, the second calls `findFragmentByTag(LOADING_TAG)`. Neither query takes queued transactions into account. A plain `commit()` or `popBackStack()` only posts its work to the main thread, so until that work runs the manager still reports the previous state. The pages are probably all shown with `commit()`, so a decision taken straight after a page change can be wrong.

The loading case is the more likely one. The view model exposes its actions as LiveData events, and if both the show and the dismiss event arrive while the sheet is stopped, they are probably delivered back to back when it starts again. The show event queues the loading page, then `findFragmentByTag(LOADING_TAG)` returns null, so the pop is skipped. The queued transaction runs afterwards and puts up a loading page that no later event removes. With the queue run first, the lookup finds the fragment and `popBackStackImmediate` removes it.

For the back case, take menu then confirm, which is 2 entries. Today two pop requests arriving before the first queued pop runs both read 2, so both take the `popBackStack()` branch and the container ends up with 0 entries and no page. That is exactly what the 0-or-1 rule is meant to prevent. With the new lines the first request reads 2 and queues a pop. The second request runs that pop, reads 1 and dismisses the sheet. The reverse case also improves: with the menu open and confirm still queued, a pop request reads 1 today and closes the whole sheet, whereas after running the queue it reads 2 and returns to the menu.

I put the call to `executePendingTransactions()` in one small private helper that returns the manager, because both methods need the same guarantee for the same reason. In the loading method I could drop the tag check instead, since `popBackStackImmediate` runs queued work itself, but that would do nothing for the entry count. Switching `popBackStack()` to its immediate variant would fix the double pop but not a confirm page that is still queued. Keeping the tag check also preserves the rule that nothing is popped when the loading page is absent.

One constraint comes with this: `executePendingTransactions()` throws if the same manager is already executing transactions. Requests triggered by a tap or by a LiveData event at start should not hit that, but it still has to be checked that no page sends a back result while it is being started. A test should send show-loading and dismiss-loading without letting the main looper run in between, then assert that no loading fragment remains. A second test should send two pop requests on 2 entries and expect a dismissed sheet, and a third should send a single pop and expect the menu.

@@ -124,12 +124,21 @@
     private lateinit var binding: FragmentGratusClubRedeemBinding
 
     /**
+     * commit() and popBackStack() only queue their work, so the back stack count and the tag
+     * lookup lag behind until it runs. Decisions based on either go through here, which runs the
+     * queued work first.
+     */
+    private fun upToDateChildFragmentManager(): FragmentManager =
+        childFragmentManager.also { it.executePendingTransactions() }
+
+    /**
      * With 0 or 1 entries, popping would leave the container without a page, so the whole sheet is
      * dismissed instead. With menu then confirm (2 entries), it pops back to the menu; with only
-     * the menu (1 entry), it dismisses.
+     * the menu (1 entry), it dismisses. Two requests in a row on those 2 entries pop and then
+     * dismiss, because the second one counts the entries left by the first.
      */
     private fun dismissOrPopBack() {
-        with(childFragmentManager) {
+        with(upToDateChildFragmentManager()) {
             if (this@with.backStackEntryCount <= 1) {
                 dismissAllowingStateLoss()
             } else {
@@ -190,13 +199,16 @@
     }
 
     /**
-     * Checks by tag first so nothing is popped when the loading page is absent. INCLUSIVE removes
-     * the loading entry itself and any entries above it, and the immediate pop finishes before
-     * this method returns.
+     * Checks by tag first so nothing is popped when the loading page is absent. A loading page
+     * whose transaction is still queued counts as present, so a show event directly followed by
+     * this one does not leave it behind. INCLUSIVE removes the loading entry itself and any
+     * entries above it, and the immediate pop finishes before this method returns.
      */
     private fun dismissRedeemLoadingPage(request: Unit) {
-        if (null != childFragmentManager.findFragmentByTag(LOADING_TAG)) {
-            childFragmentManager.popBackStackImmediate(LOADING_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        with(upToDateChildFragmentManager()) {
+            if (null != findFragmentByTag(LOADING_TAG)) {
+                popBackStackImmediate(LOADING_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 
